Cleaning up after the last image treats the raw folder and the jpg folder as one sequence, so trouble with the raw folder costs us the jpg cleanup as well. If the raw file has no parent folder in its path, or anything throws while the raw files are being deleted, old jpg files stay on the device and keep using storage. The two folders should be cleaned independently: a problem with one must not stop the other, and each failure should still be printed. Which files get deleted in a healthy folder must stay the same, and one shared rule should decide it.

The subscriber that runs two seconds after the call does the same job twice, first for `rawPath` and then for `jpgPath`. Each half checks that the image file exists, takes its parent directory, and passes every entry whose modified time is less than or equal to the image's own to `ZwoFileUtils.deleteFile`. The halves differ only in which path they start from, but they share one lambda, and that makes the jpg half depend on the raw half finishing.

There are two ways for the raw half to cut the work short. One is `rawFile.parentFile ?: return@subscribe`, which reads like "nothing to do for this folder" but leaves the whole subscriber, so the jpg code never runs. The other is an exception: anything thrown while listing or deleting raw files goes straight to the error lambda, which prints it, and again the jpg folder is never reached. `File` calls can throw a `SecurityException`, and whether `ZwoFileUtils.deleteFile` lets exceptions out still has to be checked.

Suppose the raw path is the bare name `last.fit`, the file exists in the working directory, and the jpg image has modified time 1000 in a folder whose other files have times 900 and 1001. `File("last.fit").parentFile` is null, so today the subscriber returns and all three jpg files stay. With the folders handled separately, the raw step ends without deleting anything, then the jpg step deletes the files at 900 and 1000 and keeps the one at 1001. If both paths are ordinary and nothing throws, the outcome is what it is now, including the deletion of the last image file itself, because the comparison stays `<=`.

I want one private function that takes an image path and cleans the folder around it, called once for each path. Swapping `return@subscribe` for a null-safe call in the raw half would fix the first case only, and the rule would still exist in two copies that can drift apart. Emitting the two paths as separate items in the stream is tempting too, but an exception in the subscriber ends the stream, so a raw failure would still lose the jpg item. A `try` inside the function covers both cases, and a plain `return` there can only leave the folder being worked on.

The `catch` belongs around the folder, not around each file. A file that makes deletion throw therefore still ends the cleanup of its own folder, as it does today; only the spill into the other folder goes away. I catch `Exception` and print the stack trace, which matches how the error lambda reports. If both folders fail, two traces appear where there is one now. The error lambda stays for whatever else the stream may deliver, but its comment has to change, since ordinary deletion failures no longer arrive there.

The explicit `exists()` and `isDirectory` checks on the parent can go, because `listFiles()` returns null when the path is not a directory, and a null list simply ends the function. A null path still becomes `File("")`, which does not exist, so nothing is touched. The image's modified time is still read before the loop, which matters because the loop deletes that very file. If raw and jpg share a folder, the raw step may already have removed the jpg image, and the second step then finds it missing and stops, just as the present code would.

`PreviewFragment` creates this action with the last image and itself and calls `invoke()`, so the constructor and `invoke()` keep their shape. The continuous preview call does not wait for the deletion, and I leave it alone.

A test should use temporary folders with fixed modified times. It should pin the boundary at 900, 1000 and 1001 for both folders, then check that the jpg folder is still cleaned when the raw path has no parent and when raw deletion throws. It also has to get past the two-second delay, probably by replacing RxJava's computation scheduler with a test scheduler.

@@ -1,7 +1,8 @@
 /*
  * Cleans up image files after the last image and keeps preview going. Two seconds after the call,
  * it deletes files in the raw and jpg folders whose modified time is no later than the last
- * image's. In preview mode it also asks the preview child to continue continuous preview right
+ * image's. The two folders are cleaned independently, so a problem with one does not stop the
+ * other. In preview mode it also asks the preview child to continue continuous preview right
  * away, without waiting for that deletion.
  */
 package com.ixvivio.asiair.fragment
@@ -24,41 +25,10 @@
                 .delay(2, TimeUnit.SECONDS)
                 .compose(fragment.rxLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe({
-                    val rawFile = File(it.rawPath ?: "")
-                    if (rawFile.exists()){
-                        (rawFile.parentFile ?: return@subscribe).apply {
-                            if (this.exists() && this.isDirectory){
-                                val lastModified = rawFile.lastModified()
-                                val listFiles = this.listFiles() ?: arrayOf()
-                                for (file in listFiles){
-                                    // The test is <=, so the last image file itself is deleted
-                                    // too. With the raw file at time 1000, files at 900 and 1000
-                                    // are removed and a file at 1001 stays.
-                                    if (file.lastModified() <= lastModified){
-                                        ZwoFileUtils.deleteFile(file.absolutePath)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    val jpgFile = File(it.jpgPath ?: "")
-                    if (jpgFile.exists()){
-                        (jpgFile.parentFile ?: return@subscribe).apply {
-                            if (this.exists() && this.isDirectory){
-                                val lastModified = jpgFile.lastModified()
-                                val listFiles = this.listFiles() ?: arrayOf()
-                                for (file in listFiles){
-                                    // Same rule for the jpg folder, measured against the jpg
-                                    // file's own modified time.
-                                    if (file.lastModified() <= lastModified){
-                                        ZwoFileUtils.deleteFile(file.absolutePath)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    cleanFolderOf(it.rawPath)
+                    cleanFolderOf(it.jpgPath)
                 }, {
-                    // Errors from the deletion are only printed.
+                    // cleanFolderOf prints its own exceptions; anything else is printed here.
                     it.printStackTrace()
                 })
         }
@@ -68,4 +38,24 @@
         }
     }
 
+    // Deletes the files next to the given image that are not newer than it. Exceptions are only
+    // printed, so the caller can go on with the next folder.
+    private fun cleanFolderOf(imagePath: String?) {
+        try {
+            val imageFile = File(imagePath ?: "")
+            if (!imageFile.exists()) return
+            val lastModified = imageFile.lastModified()
+            val listFiles = imageFile.parentFile?.listFiles() ?: return
+            for (file in listFiles){
+                // The test is <=, so the image file itself is deleted too. With the image at
+                // time 1000, files at 900 and 1000 are removed and a file at 1001 stays.
+                if (file.lastModified() <= lastModified){
+                    ZwoFileUtils.deleteFile(file.absolutePath)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
